The image viewer moves abruptly. A double tap switches between the fitted size and 2× in a single step, so the user loses track of which part of the picture they are looking at. A drag on an enlarged image stops dead when the finger lifts, so crossing a large invoice takes many short swipes.

Double-tap zoom should play as a short smooth transition that rests where it does today. A quick swipe should let an enlarged image glide on and slow down without leaving its edges. A new touch, image or view size must take over cleanly from any movement still running.

The double-tap handler works out a target scale, applies one postScale around the tap point, calls fixBounds and returns. The whole change of scale lands in one frame. The gesture listener handles scrolls and double taps but has nothing for the velocity a finger has when it lifts, so a drag ends wherever the last move event left the image.

Both are the same gap: apart from fitCenter's resets, the view changes its matrix only while handling a touch event. To move between events it needs something that ticks with the display, and a rule for who owns the matrix when a tick and a gesture overlap. That rule is the harder half, because pinch, drag and fitCenter all use the same matrix.

A 1000x500 image in a 500x500 view shows the zoom. Its baseScale is 0.5, it is shown at 500x250 and it starts at left 0, top 125. A double tap at (250, 250) doubles it to 1000x500. The present lines put it at left -250, top 0 at once. With the transition, the halfway frame has scale 0.75, left -125 and top 62.5, which is still centred vertically, and the last frame is the same left -250, top 0.

The obvious way to animate this is to scale a little around the tap point on each frame and call fixBounds each time. I decide against it because the clamping then accumulates and the image can rest somewhere new. Take an image 300 wide, centred in a 500 wide view, so its left is 100, and a double tap at x 100. One step gives a left of 100 at width 600, which fixBounds pulls to 0. Frame by frame, the image stays centred until it is 500 wide with left 0, and then grows by 1.2 around x 100, which ends at left -20.

So I keep the present calculation as the definition of the end state. startZoom saves the current matrix values, applies the same postScale and fixBounds as today, saves the result, and goes back to the beginning before anything is drawn. The frames then blend the two sets of values. The blend weights the start by one minus the fraction and the end by the fraction, so at fraction 1 it yields the stored end values rather than a sum with rounding left in it.

The intermediate frames do not go through fixBounds. If the image covers the view along an axis at both ends, every blend of the two covers it as well. If the image fits at one end and overflows at the other, a frame may show a slim uneven margin. Correcting that would put a kink in the motion, and the last frame is already within bounds, so I accept it.

For the glide I use the platform's OverScroller driven from computeScroll. It supplies the usual deceleration and accepts limits. Along an axis where the image is larger than the view, the left edge may run from the view width minus the image width up to 0. Where the image fits, the range collapses to the current position and the velocity passed is 0, so that axis stays centred. If it fits on both axes, no fling starts at all.

Continuing the first example, a rightward swipe released at left -250 leaves the image at -250 today. With the scroller, the allowed range is -500 to 0, so the image keeps going right, slows down, and reaches left 0 at the furthest. Each frame applies only the difference from the previous scroller position and still calls fixBounds. The scroller counts in whole pixels while the matrix does not, and fixBounds closes any fraction of a pixel that would open a gap.

Ownership comes down to one method, stopMotion, which stops the scroller and completes a running zoom. A fling simply halts where it is, which is what a finger catching a moving picture expects. A zoom jumps to its end instead of freezing halfway, because an in-between scale such as 1.3× is not a state the double tap ever aimed for. It also means a following gesture starts from the same matrix it would start from today. The check on isStarted matters, since calling end on an animator that is not started would run it to its end values.

The touch handler calls stopMotion on every finger that goes down, before either detector sees the event. The order is essential: onDoubleTap is delivered while the second tap's down event is being handled, so stopping afterwards would kill the zoom that has just started. There is one more way in. The platform's scale detector can also begin scaling from a double tap followed by a drag, with no further finger going down, so onScaleBegin stops the motion too and returns true so that scaling goes ahead.

fitCenter needs the same call, otherwise an animation begun on the old image or size would overwrite the fresh matrix on its next frame. The position of the call is delicate. The superclass constructor can set a drawable from the layout before this class's fields have values, and setImageDrawable leads to fitCenter. Placed after the early return, stopMotion is not reached at that point, because the view has no size yet. Placed at the top, it would hit a null scroller.

I also stop the motion when the view leaves its window, so that the animator does not go on holding a view from a closed screen. The fling and fixBounds both need to know where the image currently appears, so the mapping of the drawable's bounds moves into a small helper that both use. The calculation itself is unchanged. The class comment needs correcting as well, since it says a double tap simply applies its change and calls fixBounds, and the comment on the shared buffer speaks only of reading.

Nothing in the class's public construction or image-setting methods changes shape. The invoice screen's binding holds this view as its image field and casts to the type, and both continue to work. What a user of the view notices is timing: after a double tap the final matrix arrives 250 milliseconds later, or sooner if another touch finishes it. Code that reads the image matrix straight after a double tap would now get the starting one, though I expect there is probably none.

Tests should pin the resting state first: after the animation ends, the matrix for the two examples above must have left -250, top 0 and left 0 respectively. Next come the handovers: a touch during a zoom gives the end scale, a touch during a fling leaves the image still, and a new drawable during either leaves a freshly fitted matrix. Finally, a fling on a fitted image must not move it, a strong fling on an enlarged one must stop at its edge, and inflating the view with a drawable set in the layout must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a drawable through an image matrix that starts at fit-centre and is then changed by
  * gestures. fitCenter resets the matrix whenever the drawable or the view size changes and records
- * baseScale. Pinch, drag and double-tap each apply a postScale or postTranslate to the shared
- * matrix, then call fixBounds. fixBounds shifts the image so it is centred along an axis where it
- * is smaller than the view, and leaves no gap along an axis where it is larger. Scale always
+ * baseScale. Pinch, drag and each fling frame apply a postScale or postTranslate to the shared
+ * matrix, then call fixBounds. Double-tap works out its end matrix the same way, and the shared
+ * matrix is then animated to it. fixBounds shifts the image so it is centred along an axis where
+ * it is smaller than the view, and leaves no gap along an axis where it is larger. Scale always
  * changes by the same factor on both axes, so the x scale read by getScale stands for both.
+ * stopMotion settles a running fling or zoom before a new gesture or image uses the matrix.
  */
 package app.fhb.cn.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,23 +19,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片：图片先按控件大小居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，
- * 双击在原始大小与 2 倍之间切换。
+ * 快速滑动松手后惯性滚动，双击在原始大小与 2 倍之间平滑切换。
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // 双击缩放动画时长（毫秒）
+    private static final long ZOOM_DURATION = 250L;
 
     private final Matrix matrix = new Matrix();
     /**
-     * A reused buffer for reading the matrix, so no array is allocated per gesture event.
+     * A reused buffer for reading and writing the matrix, so no array is allocated per gesture
+     * event or animation frame.
      */
     private final float[] values = new float[9];
+    // 双击缩放动画的起始和结束矩阵
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller scroller;
+    // The scroller position already applied to the matrix.
+    private int flingX;
+    private int flingY;
     // 完整显示时的缩放比例
     private float baseScale = 1f;
 
@@ -50,7 +65,23 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag also scales, with no new finger going down, so
+                // the zoom it started has to be settled here.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -81,9 +112,13 @@
                 // The 1% margin absorbs float error, so an image back at fit size counts as
                 // unzoomed and zooms to 2×.
                 float target = scale > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
-                float factor = target / scale;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                fixBounds();
+                startZoom(target / scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -112,6 +147,9 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // This must stay below the check above: the super constructor can call setImageDrawable
+        // before scroller is assigned, and the view has no size then.
+        stopMotion();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         // For example, a 1000x500 image in a 500x500 view gets baseScale 0.5, is shown at 500x250,
@@ -136,10 +174,7 @@
         if (d == null) {
             return;
         }
-        // The drawable's bounds, mapped through the matrix, give where it currently appears on
-        // screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         float dx = 0, dy = 0;
         if (rect.width() <= getWidth()) {
             dx = (getWidth() - rect.width()) / 2 - rect.left;
@@ -159,10 +194,100 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 图片当前的显示区域
+     */
+    private RectF getImageRect(Drawable d) {
+        // The drawable's bounds, mapped through the matrix, give where it currently appears on
+        // screen.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 以指定点为中心平滑缩放
+     */
+    private void startZoom(float factor, float focusX, float focusY) {
+        matrix.getValues(zoomFrom);
+        // The end position is worked out in one step; clamping every frame instead could leave
+        // the image resting somewhere else.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
+        matrix.getValues(zoomTo);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomFrom[i] * (1 - fraction) + zoomTo[i] * fraction;
+        }
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 松手后惯性滚动，只在图片大于控件的方向上移动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect(getDrawable());
+        boolean movesX = rect.width() > getWidth();
+        boolean movesY = rect.height() > getHeight();
+        if (!movesX && !movesY) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                movesX ? getWidth() - (int) Math.ceil(rect.width()) : flingX, movesX ? 0 : flingX,
+                movesY ? getHeight() - (int) Math.ceil(rect.height()) : flingY, movesY ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixBounds();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止惯性滚动，并让未完成的缩放动画直接到达终点
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        // end() on an animator that is not started would still jump to its end values.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // This comes before the detectors, because a double tap starts its zoom while its second
+        // down event is being handled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
         }
         scaleDetector.onTouchEvent(event);
         // Scrolls and double taps are ignored while a pinch is active, so two fingers do not also
